The fans screen repeats the same bookkeeping in several places, which makes it easy to update one copy and miss the other. The check that shows or hides the empty view after loading fans appears twice, once for the error path and once for the success path. The "send to all" result produces the same failure toast in two places. Marking a fan as @-ed is written as a toggle that only ever sets the flag to true.

The shared decisions should each live in one place, and the marking step should say plainly what it does. What the user sees must stay exactly as it is today.

In loadFans, both callbacks of the updateUserSetting request end with the same five-line if/else. When fans.size() > 0 it sets emptyView to View.GONE, and otherwise to View.VISIBLE. The onError path only runs that check. The onSuccess path first replaces the list when data is non-null and non-empty, and then runs the identical check. The rule "empty view follows the current contents of fans" is therefore written twice. Any later change to it, such as also hiding the RecyclerView, would have to be made in both places.

I will move that rule into one private method, updateEmptyView, and call it from both callbacks. The comments that explain when each callback leaves the list alone stay where they are, because they describe the callbacks and not the visibility rule. The order inside onSuccess is unchanged: the list is replaced and the adapter notified first, then the empty view is updated. The check still sees the new contents.

sendAiteToAll has a similar split. onError shows "发送失败". onSuccess shows "发送成功" and calls finish() when data is non-null and equal to 1, and shows "发送失败" otherwise. The failure text appears twice, and the outcome logic is spread across two anonymous methods. I will route both callbacks through one method that takes a boolean. It shows the success toast and finishes when the boolean is true, and shows the failure toast when it is false. onError passes false. onSuccess passes data != null && data == 1. The comment about checking null before unboxing stays next to that expression, because that is still where the Long is compared with 1.

In the item click listener, the else branch runs only when data.isAite() is false. It then calls fans.get(pos).setAite(!fans.get(pos).isAite()) and needs a comment to explain that this toggle always means true. The adapter was built on the shared fans list and hands back the item at pos, so data and fans.get(pos) are probably the same object. That makes the negation a roundabout way of writing setAite(true). I will write setAite(true) directly and cut the comment down to the part that still says something: the row is marked before the request answers. aiteFan still receives data.getSsId(), and notifyDataSetChanged still runs before the request.

I prefer small private helpers here over other restructurings the code suggests. One alternative is a single DataCallback shared between loadFans and sendAiteToAll. That does not fit, because the callbacks have different generic types and do different work. Another is collapsing onError into onSuccess(null) in loadFans. That would happen to work today, since null skips the list replacement, but it ties the error path to how onSuccess treats null. That is more fragile than calling one method that states the rule.

Here is how the examples come out. Say the first load succeeds with three fans, and a later onResume load fails. Today onError sees fans.size() == 3 and sets GONE. Afterwards updateEmptyView sees the same three entries and sets GONE. Now say the very first load returns an empty list. Today onSuccess skips the replacement, sees size 0 and sets VISIBLE. Afterwards it does the same through the helper. For the send-all request, a result of 1 gives "发送成功" plus finish() both before and after the change. A result of 0 or null gives "发送失败" without finishing, and an exception gives "发送失败" as well.

Edge cases stay as they were. A null Long never reaches the unboxing comparison, because the && short-circuits. The boolean passed in is computed in exactly the way the old if condition was. The empty view depends only on fans, so a null data argument in onSuccess still leaves the earlier list and its visibility decision intact.

A test should pin down the empty view state after a failed first load (VISIBLE) and after a failed reload of a non-empty list (GONE). It should also confirm that a send-all result of 1 finishes the activity while 0, null and an error do not. Finally, tapping an unmarked fan should leave it marked and send one addFriend request, and tapping it again should only show "已@过该粉丝".

@@ -138,21 +138,25 @@
         SessionInviteApiImpl.getInstance().removeFriend(String.valueOf(chatroomId), new DataCallback<Long>() {
             @Override
             public void onError(Exception ex) {
-                showToast("发送失败");
+                onSendAllFinished(false);
             }
 
             @Override
             public void onSuccess(Long data) {
                 // The null check comes first because comparing the Long with 1 unboxes it.
-                if (data != null && data == 1) {
-                    showToast("发送成功");
-                    finish();
-                } else {
-                    showToast("发送失败");
-                }
-            }
-        });
-
+                onSendAllFinished(data != null && data == 1);
+            }
+        });
+
+    }
+
+    private void onSendAllFinished(boolean success) {
+        if (success) {
+            showToast("发送成功");
+            finish();
+        } else {
+            showToast("发送失败");
+        }
     }
 
     private void setupList() {
@@ -169,9 +173,8 @@
                 if (data.isAite()) {
                     showToast("已@过该粉丝");
                 } else {
-                    // isAite is false in this branch, so the toggle sets it to true; the row is
-                    // marked before the request has answered.
-                    fans.get(pos).setAite(!fans.get(pos).isAite());
+                    // The row is marked before the request has answered.
+                    fans.get(pos).setAite(true);
                     adapter.notifyDataSetChanged();
                     aiteFan(data.getSsId());
 
@@ -187,11 +190,7 @@
             public void onError(Exception ex) {
                 // On error the current list is kept, and the empty view is shown only if nothing
                 // was loaded before.
-                if (fans.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -205,12 +204,16 @@
 
                 }
 
-                if (fans.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        if (fans.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
